Most languages the app supports are spelled out twice in the source: once as a private declaration and again by name in the supported list. Adding one means touching two distant places, and a language that is declared but never listed still compiles although it cannot be offered. Remove this repetition so that a language needed only by the supported list is written once. English, Indonesian, Simplified Chinese and Traditional Chinese must stay available to other files under their present names. The display names, codes, locales and order of the supported languages must not change.

The present code describes the supported languages in two passes. First comes a long run of top-level properties, each holding a LanguageItem with a native display name, a code and a Locale. Then supportedLanguages repeats every one of those property names inside listOf. The list has 32 entries, and 28 of them refer to private properties. For those 28, the property name exists only to carry the item from its declaration to the list.

That indirection has a real cost. To add a language, a maintainer writes the declaration among the properties and then has to remember the matching line in supportedLanguages. If the second step is forgotten, the file still compiles, because an unused private property is at most a warning. The language then looks supported to anyone reading the declarations, but the lookup by code described above the list has no entry to find for it.

The private modifier is what makes the clean-up safe. A private top-level property in Kotlin is visible only inside its own file, so no other source file can refer to French, Thai or Norwegian by name. If anything else in this file used one of those names, the compiler would reject it as an unresolved reference once the property is gone. Removing the names therefore cannot silently change behaviour elsewhere.

The four properties without the private modifier are different. English, Indonesian, SimplifiedChinese and TraditionalChinese can be used from other files, and probably are, since someone chose to leave them public. They keep their declarations, their names and their values, and the list goes on referring to them by name. That matters for identity too: the object in the list stays the same object that another file gets from the property.

So I construct the 28 private items directly inside listOf, at the position where their names stand now. An entry such as French becomes LanguageItem("Français", "fr", Locale("fr")) in second place, right after English. One line then states both what the language is and that it is supported, and the state in which a private language is declared but not listed can no longer occur.

I considered a different clean-up, which is to derive the Locale from the code, because many entries repeat the same string in both arguments. The data does not follow that rule everywhere. Italian has the code "it" but uses Locale.ITALY, German has "de" with Locale.GERMANY, and Korean has "ko" with Locale.KOREA. Those constants carry a region that the code does not contain, so a derived Locale would lose the region and change the result.

The opposite direction, deriving the code from the Locale, is worse. For Italian it would have to ignore the region, while for SimplifiedChinese it would have to include it to produce "zh_CN". Hebrew adds another trap: its code is the old form "iw", and newer Java versions may report the language of such a Locale as "he". Keeping the code and the Locale as separate explicit arguments avoids all of this, so I copy both exactly as they stand.

A third option is an enum or a map keyed by code. Either would change the shape of the data, and an enum would also alter what the four public names are. The problem here is only that each private language appears in two places, and a plain list of constructor calls solves that with no new concept to learn. It also leaves the type of supportedLanguages as a list of LanguageItem, so the code that searches it needs no adjustment.

Take the code "fr" as an example. Under the present lines, the match is the second entry, which is the French property, with the display name "Français", the code "fr" and Locale("fr"). Under the new lines, the match is still the second entry, and it is built from the same three arguments. A search by code ends on an equivalent item, and only the place where the item is constructed has moved.

The code "it" is the more interesting example, because its Locale is not simply built from the code. Today it resolves to the third entry, with "Italiano" and Locale.ITALY, whose string form is "it_IT". Afterwards the third entry is LanguageItem("Italiano", "it", Locale.ITALY), so the region survives. For "zh_CN" nothing moves at all: the entry is still the SimplifiedChinese property, and it still follows Persian in the list.

Initialization order deserves a short check, since top-level properties are initialized in textual order. The list refers to four properties, and all four are declared above it, so none of them is read before it has a value. The remaining items are now constructed while listOf gathers its arguments instead of just before. That would matter only if constructing a LanguageItem had side effects, which is unlikely for a holder of a name, a code and a Locale.

There is one small loss. The English identifiers help a reader who does not recognise "ภาษาไทย" or "हिंदी" at a glance. The code sits next to the name on the same line, though, and "th" or "hi" identifies the language well enough. I do not think a trailing comment on each entry is worth it, because that would bring back a second label to keep in step with the data.

The main risk is a transcription mistake, not a logic error. The display names use many scripts, and the Arabic, Persian and Hebrew entries contain right-to-left text, which some editors show in a confusing order next to the quotes and commas. The strings have to be carried over character for character, without tidying any spelling along the way. The order must be kept as well, with Persian between Indonesian and SimplifiedChinese and the long tail starting at Vietnamese after TraditionalChinese.

A test should pin down the data and not the layout of the source. The useful checks are that each of the 32 codes resolves to the expected display name and Locale, with Italian, German and Korean asserted explicitly because of their regions, and that Hebrew still answers to "iw". It should also check that resolving "en", "in_ID", "zh_CN" and "zh_TW" gives the very objects held by the public properties. Because supportedLanguages is private, such a test probably has to go through the public loading path. The comment above the list, which says that every code is distinct, remains true because no code changes.

@@ -14,108 +14,52 @@
 
 val English = LanguageItem("English", "en", Locale("en"))
 
-private val French = LanguageItem("Français", "fr", Locale("fr"))
-
-private val Italian = LanguageItem("Italiano", "it", Locale.ITALY)
-
-private val German = LanguageItem("Deutsch", "de", Locale.GERMANY)
-
-private val Spanish = LanguageItem("Español", "es", Locale("es"))
-
-private val Russian = LanguageItem("Русский", "ru", Locale("ru"))
-
-private val Portuguese = LanguageItem("Português", "pt", Locale("pt"))
-
-private val Dutch = LanguageItem("Nederlands", "nl", Locale("nl"))
-
-private val Swedish = LanguageItem("Svenska", "sv", Locale("sv"))
-
-private val Polish = LanguageItem("Polski", "pl", Locale("pl"))
-
-private val Japanese = LanguageItem("日本語", "ja", Locale("ja"))
-
-private val Korean = LanguageItem("한국어", "ko", Locale.KOREA)
-
-private val Turkish = LanguageItem("Türkçe", "tr", Locale("tr"))
-
-private val Danish = LanguageItem("Dansk", "da", Locale("da"))
-
-private val Arabic = LanguageItem("العربية", "ar", Locale("ar"))
-
 /**
  * The code joins the Locale's language and region, so "in_ID" is what the properties list must
  * contain for this entry.
  */
 val Indonesian = LanguageItem("Indonesia", "in_ID", Locale("in", "ID"))
 
-private val Persian = LanguageItem("فارسی", "fa", Locale("fa"))
-
 val SimplifiedChinese = LanguageItem("简体中文", "zh_CN", Locale("zh", "CN"))
 
 val TraditionalChinese = LanguageItem("繁體中文", "zh_TW", Locale("zh", "TW"))
-
-private val Vietnamese = LanguageItem("Việt", "vi", Locale("vi"))
-
-private val Thai = LanguageItem("ภาษาไทย", "th", Locale("th"))
-
-private val Ukrainian = LanguageItem("Український", "uk", Locale("uk"))
-
-private val Bulgarian = LanguageItem("Български", "bg", Locale("bg"))
-
-private val Czech = LanguageItem("Čeština", "cs", Locale("cs"))
-
-private val Greek = LanguageItem("Eλληνικά", "el", Locale("el"))
-
-private val Hindi = LanguageItem("हिंदी", "hi", Locale("hi"))
-
-private val Croatian = LanguageItem("Hrvatski", "hr", Locale("hr"))
-
-private val Hungarian = LanguageItem("Magyar", "hu", Locale("hu"))
-
-private val Romanian = LanguageItem("Român", "ro", Locale("ro"))
-
-private val Serbian = LanguageItem("Српски", "sr", Locale("sr"))
-
-private val Hebrew = LanguageItem("עברית", "iw", Locale("iw"))
-
-private val Norwegian = LanguageItem("Norsk", "nb", Locale("nb"))
 
 /**
  * Every code in this list is distinct, so the lookup by code finds at most one match.
  */
 private val supportedLanguages = listOf(
     English,
-    French,
-    Italian,
-    German,
-    Spanish,
-    Russian,
-    Portuguese,
-    Dutch,
-    Swedish,
-    Polish,
-    Japanese,
-    Korean,
-    Turkish,
-    Danish,
-    Arabic,
+    LanguageItem("Français", "fr", Locale("fr")),
+    LanguageItem("Italiano", "it", Locale.ITALY),
+    LanguageItem("Deutsch", "de", Locale.GERMANY),
+    LanguageItem("Español", "es", Locale("es")),
+    LanguageItem("Русский", "ru", Locale("ru")),
+    LanguageItem("Português", "pt", Locale("pt")),
+    LanguageItem("Nederlands", "nl", Locale("nl")),
+    LanguageItem("Svenska", "sv", Locale("sv")),
+    LanguageItem("Polski", "pl", Locale("pl")),
+    LanguageItem("日本語", "ja", Locale("ja")),
+    LanguageItem("한국어", "ko", Locale.KOREA),
+    LanguageItem("Türkçe", "tr", Locale("tr")),
+    LanguageItem("Dansk", "da", Locale("da")),
+    LanguageItem("العربية", "ar", Locale("ar")),
     Indonesian,
-    Persian,
+    LanguageItem("فارسی", "fa", Locale("fa")),
     SimplifiedChinese,
     TraditionalChinese,
-    Vietnamese,
-    Thai,
-    Ukrainian,
-    Bulgarian,
-    Czech,
-    Greek,
-    Hindi,
-    Croatian,
-    Hungarian,
-    Romanian,
-    Serbian,
-    Hebrew,
-    Norwegian,
+    LanguageItem("Việt", "vi", Locale("vi")),
+    LanguageItem("ภาษาไทย", "th", Locale("th")),
+    LanguageItem("Український", "uk", Locale("uk")),
+    LanguageItem("Български", "bg", Locale("bg")),
+    LanguageItem("Čeština", "cs", Locale("cs")),
+    LanguageItem("Eλληνικά", "el", Locale("el")),
+    LanguageItem("हिंदी", "hi", Locale("hi")),
+    LanguageItem("Hrvatski", "hr", Locale("hr")),
+    LanguageItem("Magyar", "hu", Locale("hu")),
+    LanguageItem("Român", "ro", Locale("ro")),
+    LanguageItem("Српски", "sr", Locale("sr")),
+    LanguageItem("עברית", "iw", Locale("iw")),
+    LanguageItem("Norsk", "nb", Locale("nb")),
 )
 
 /**
